On the withdraw confirmation layout, the confirm button can be pressed while the password input is still empty. The view holder gives a screen no help with this: it only hands over the two views. A screen should be able to ask for the confirm button to stay disabled until something is typed, and to be disabled again if the input is cleared. It should work whether it is asked for before or after the views are bound, and with both ways of binding. Turning it off should leave the button enabled. Screens that do not ask for it must behave as they do today.

Both find methods end by looking up tv_confirm and storing the result in tvConfirm, right after et_tx_pwd has gone into etTxPwd. Nothing here relates the two views afterwards. The comments on the fields say that TxConfirmActivity reads the pay password from one and attaches the sending click handler to the other, so any link between "there is a password" and "the button can be pressed" has to be made by the screen. Unless the layout itself disables the button, it accepts a tap with nothing typed.

This class is a sensible home for the link because it holds both views and knows the moment they are bound. A screen could add its own text listener, but it would have to do so after binding and repeat it after every rebinding. Here the same small piece of wiring can follow the last lookup in find(Activity) and in find(View), so the two ways of binding cannot drift apart.

I make it an option that is off by default, set through setConfirmNeedsPassword. TxConfirmActivity extends a base activity typed on this finder, and that base class probably creates the finder itself, so a constructor argument would be awkward for a screen to supply and might break how the finder is created. A setter leaves construction alone. With the option off, the call at the end of each find method does nothing, so the button keeps whatever enabled state the layout gave it.

The order of calls matters because the view fields are null until a find method runs. If the option is set first, the setter only records it, and the wiring happens once the views exist. If it is set after binding, the setter does the wiring at once. Either way the button's state is computed immediately and not only on the next keystroke, otherwise it would stay enabled on a fresh screen until the user typed something. An input that already holds text leaves the button enabled for the same reason.

Take a layout whose button starts enabled and whose input is empty. Today tvConfirm.isEnabled() is true after binding and stays true whatever is typed or cleared. With the option on, it is false after binding, becomes true once "123456" is entered, and goes back to false when the text is cleared. A single space also enables it, because I test only the length. Judging what counts as a valid password is not this class's business, and trimming could reject something the user really typed.

Binding twice needs some care. A TextView keeps every watcher it is given, so finding the same input again would register the watcher twice; I remove it before adding it. If the second binding reaches different views, the old input still carries the watcher, but the callback always works from the current fields and checks them for null, so a late change there merely recomputes the present button's state. Turning the option off removes the watcher and enables the button, since a button left disabled with nothing to wake it would be a trap. Passing the value that is already set does nothing.

Two things remain to be checked on the screen side before it opts in. Disabling a TextView blocks taps, but whether it looks disabled depends on the colours and background in the layout. Also, if the activity disables the button itself while a request is running, typing during that time would enable it again, so the two uses would have to be reconciled there. The header comment also needs a correction, because it speaks of all fields being null before binding, and that now holds only for the view fields.

A test should bind an inflated view with the option off and confirm that the enabled state is untouched by typing. It should then cover the option set before and after binding, the change from empty to filled and back, an input that is filled beforehand, and turning the option off while the input is empty.

@@ -1,12 +1,15 @@
 /*
  * Binds the withdraw confirmation layout's back area, title, labels, amount and remark texts,
  * password input and confirm button to public fields. Each resource id is resolved by name, from
- * either an Activity or an inflated View. The fields stay null until one of the find methods runs.
+ * either an Activity or an inflated View. The view fields stay null until one of the find methods
+ * runs. On request, the confirm button is kept disabled while the password input is empty.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +44,7 @@
                 activity.getResources().getIdentifier("et_tx_pwd", "id", activity.getPackageName()));
 		tvConfirm = (TextView) activity.findViewById(
                 activity.getResources().getIdentifier("tv_confirm", "id", activity.getPackageName()));
+		watchPassword();
 	}
 
 	@Override
@@ -66,6 +70,7 @@
                 context.getResources().getIdentifier("et_tx_pwd", "id", context.getPackageName()));
 		tvConfirm = (TextView) view.findViewById(
                 context.getResources().getIdentifier("tv_confirm", "id", context.getPackageName()));
+		watchPassword();
 	}
 
 	public RelativeLayout layoutBack;
@@ -83,4 +88,52 @@
 	 * TxConfirmActivity attaches to this view the click handler that sends the request.
 	 */
 	public TextView tvConfirm;
+
+	private boolean confirmNeedsPassword;
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirm();
+		}
+	};
+
+	/**
+	 * Keeps tvConfirm disabled while etTxPwd is empty. Off by default; may be set before or after
+	 * the find methods run. Turning it off enables tvConfirm again.
+	 */
+	public void setConfirmNeedsPassword(boolean needed) {
+		if (confirmNeedsPassword == needed) {
+			return;
+		}
+		confirmNeedsPassword = needed;
+		if (needed) {
+			watchPassword();
+		} else if (etTxPwd != null && tvConfirm != null) {
+			etTxPwd.removeTextChangedListener(passwordWatcher);
+			tvConfirm.setEnabled(true);
+		}
+	}
+
+	private void watchPassword() {
+		if (confirmNeedsPassword && etTxPwd != null) {
+			// Removed first, so that finding the same input twice does not register it twice.
+			etTxPwd.removeTextChangedListener(passwordWatcher);
+			etTxPwd.addTextChangedListener(passwordWatcher);
+			updateConfirm();
+		}
+	}
+
+	private void updateConfirm() {
+		if (confirmNeedsPassword && etTxPwd != null && tvConfirm != null) {
+			tvConfirm.setEnabled(etTxPwd.length() > 0);
+		}
+	}
 }
